The content of the comment-report sheet repeats itself. The sequence that opens a layout node is spelled out in full for the column and again for every reason row, and the remember-or-rebuild logic for a selection callback is written out for the row click and again for the radio button. The copies differ only in their inputs and variable names, so a correction to one can easily miss the other. Please have each sequence exist once, so that the composable reads as prompt, rows and labels. What is shown, how selection behaves and how callers construct it must stay exactly as today.

The method that emits this content carries two long stretches of composer bookkeeping, and each of them exists twice. The first opens a layout node: read the composite key hash and the composition locals, fetch the constructor, check the applier, create or reuse the node, apply the setters, materialize the modifier. The second remembers a `SetStringStateAction` for a reason key and replaces it when that key changes.

Comparing the two node sequences token by token, I find only three real differences. The column uses `measurePolicy` and the row uses `rowMeasurePolicy`; the column materializes `companion` and the row materializes `rowModifier`; and the locals have different suffixes, such as `currentCompositeKeyHash` against `currentCompositeKeyHash2`. The constants passed to `ComposeUtils.materializeContent`, 0 and 2058660585, are the same in both places.

The callback sequences are just as close. The row click sits between `X(668880606)` and `x(false)` and builds its action with variant 0. The radio button sits between `X(-1922737251)` and `x(false)` and builds its action with variant 1. The tests are the same: the key has changed, or the remembered value is still the empty marker. The names hide this, because one copy says `keyChanged` and the other says `zChanged`.

None of this misbehaves today. The cost is in upkeep: someone who adjusts the order of node setup for the column has to notice that the row has its own copy about a screen further down. The numbered locals make a slip easy too, since using the column's hash inside the row would compile without complaint.

I therefore want two private static helpers in the same class. `startLayoutNode` takes the composer, the measure policy and the modifier materializer, and runs the opening sequence. `rememberSelectAction` takes the composer, the group key, the reason key, the state and the variant, and returns the callback. Being static, they get everything through parameters, so neither can quietly depend on the fields of the content object.

For the node helper I considered passing the modifier itself. The column has a value declared as `l0.t_2` and the row has one declared as `l0.w_2`, so the helper would have to settle on a common parameter type. The first is probably usable as the second, but I do not need to lean on that. Both call sites already obtain a `c9.f_2` from `D0.X_2.modifierMaterializerOf`, so passing that result keeps the existing calls and the existing types.

That choice moves one call slightly. `modifierMaterializerOf` now runs before the key hash and the composition locals are read, where today it runs just after them. It receives only the modifier and not the composer, so this should make no difference to what is composed; that it touches no composer state still has to be checked. Everything that visibly uses the composer keeps its relative order inside the helper.

A larger option is to lift the whole row into its own method as well. I am leaving that out. Once the two sequences are gone, what remains of the row is mostly its own layout decisions, and moving it would reindent many lines without removing any further repetition. Going the other way and pushing the helpers into `ComposeUtils` would widen a shared class for the sake of one user, so private is the right scope for now.

The group keys need care. Each callback has to keep its own number, 668880606 for the click and -1922737251 for the radio button, so the helper accepts the key as an argument and does not choose one. The `X` call, the change test, the read of the remembered value, the possible update and the closing `x(false)` follow each other in the same order as now. Although the cast happens before the group is closed today, it has no effect on the composer, so it can sit in the return statement.

Take a reason with key "spam" on its first pass. Today the click code asks `changed("spam")`, finds nothing usable remembered, and stores `new SetStringStateAction("spam", mutableState, 0)`; further down the radio code stores a separate action with variant 1. With the helper, the first call receives 668880606, "spam" and 0, the second receives -1922737251, "spam" and 1, and the same two actions are stored under the same two keys.

On a later pass where the key is still "spam", `changed` returns false and the remembered value is not the empty marker, so both versions hand back the stored action. If the key at that position becomes "abuse", both versions build two new actions holding "abuse". The comparison for `isSelected` stays between the two callback steps for the row, reading `mutableState.getValue_2()` as it does now.

There is one limit that I am deliberately keeping. The rebuild test looks at the key and not at the state holder, so if a different holder arrived with an unchanged key, the remembered action would still write to the earlier one. That is true today and stays true. Changing it would alter when callbacks are rebuilt, which is a behaviour decision and not part of removing duplication. With one helper it would at least be a single line to revisit.

The failure path also stays as it is: when the applier is not an `X.f_2`, the code calls `X.p_2.a()` and then reaches `throw null`, and the helper does the same before any node is created. Callers are unaffected. The comments bottom sheet constructs this content from a reasons list and a selected-reason state, and that constructor does not change. The class comment gains a sentence about where the shared steps live, and the explanation of the rebuild rule moves to the helper that now owns it.

A test should pin down behaviour and not structure. With two reasons, clicking a row and clicking a radio button should each leave that reason's key in the state, and only the matching radio button should be selected. Recomposing with the same keys should reuse the callbacks, and replacing a key should make the next click write the new one. It is also worth composing with an empty list, because then the column opens its node and no row follows.

@@ -2,7 +2,9 @@
  * Emits a column with a prompt in BrandingColors.disabled, followed by one row per reason that
  * pairs a radio button with a white label. Each reason is a key and a label. The key is what
  * selection is compared against and what the callbacks are built from; the label is only shown.
- * Callbacks are remembered per row and rebuilt only when the key changes.
+ * Callbacks are remembered per row and rebuilt only when the key changes. Both callbacks of a row
+ * come from rememberSelectAction, and the column and every row open their node through
+ * startLayoutNode.
  */
 package app.ui;
 
@@ -56,29 +58,7 @@
         l0.t_2 companion = l0.w_2.Companion;
         D.D_2 top = D.J_2.INSTANCE.getTop();
         D0.s0_2 measurePolicy = D.N_2.c(l0.e_2.Companion, top, composerImpl2, 0, -1323940314);
-        int currentCompositeKeyHash = X.p_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-        X.P_2 currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-        F0.t_2 companion3 = F0.u_2.Companion;
-        c9.a_2 constructor = companion3.getConstructor();
-        c9.f_2 modifierMaterializerOf = D0.X_2.modifierMaterializerOf(companion);
-        if (!(composerImpl2.getApplier() instanceof X.f_2)) {
-            X.p_2.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.m) {
-            composerImpl2.createNode(constructor);
-        } else {
-            composerImpl2.h0();
-        }
-        X.u_2 composer2 = X.r3_2.constructor_impl(composerImpl2);
-        c9.e_2 setter = animation.transition.M_2.e(companion3, composer2, measurePolicy, composer2, currentCompositionLocalMap);
-        X.A_2 composerImpl3 = (X.A_2) composer2;
-        if (composerImpl3.m || !d9.z_2.c(composerImpl3.rememberedValue(), currentCompositeKeyHash)) {
-            animation.transition.M_2.g(currentCompositeKeyHash, composerImpl3, currentCompositeKeyHash, setter);
-        }
-        X.u_2 composer3 = X.s2_2.constructor_impl(composerImpl2);
-        ComposeUtils.materializeContent(0, modifierMaterializerOf, new X.s2_2(composer3), composerImpl2, 2058660585);
+        startLayoutNode(composerImpl2, measurePolicy, D0.X_2.modifierMaterializerOf(companion));
         // 8 is the only non-zero padding value, set as the fourth argument below the prompt.
         lc.Text__4IGK_g("Why are you reporting this comment?", PaddingKt.d(companion, 0.0f, 0.0f, 0.0f, 8, 7),
                 BrandingColors.disabled, Z0.D_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -93,19 +73,9 @@
             String str2 = (String) pair.getSecond();
             l0.t_2 rowCompanion = l0.w_2.Companion;
             l0.w_2 fillMaxWidth = SizeKt.fillMaxWidth(rowCompanion, 1.0f);
-            composerImpl2.X(668880606);
-            // The row callback is rebuilt when composerImpl2.changed(str) reports a new key or
-            // nothing has been remembered yet; otherwise the stored SetStringStateAction with
-            // variant 0 is reused.
-            boolean keyChanged = composerImpl2.changed(str);
-            Object rememberedClick = composerImpl2.rememberedValue();
             X.U0_2 mutableState = this.selectedReason;
-            if (keyChanged || rememberedClick == X.u_2.Companion.getEmpty()) {
-                rememberedClick = new SetStringStateAction(str, mutableState, 0);
-                composerImpl2.updateRememberedValue(rememberedClick);
-            }
-            c9.a_2 onRowClick = (c9.a_2) rememberedClick;
-            composerImpl2.x(false);
+            // The row callback is the SetStringStateAction with variant 0.
+            c9.a_2 onRowClick = rememberSelectAction(composerImpl2, 668880606, str, mutableState, 0);
             // The full-width modifier goes through androidx.compose.foundation.b_2.b with
             // onRowClick, and PaddingKt.c is added after it with 4 as its second value.
             l0.w_2 rowModifier = PaddingKt.c(androidx.compose.foundation.b_2.b(7, onRowClick, fillMaxWidth, false),
@@ -113,44 +83,13 @@
             l0.d_2 centerVertically = l0.e_2.Companion.getCenterVertically();
             composerImpl2.X(693286680);
             D0.s0_2 rowMeasurePolicy = X.X0_2.h(D.J_2.INSTANCE, centerVertically, composerImpl2, 48, -1323940314);
-            int currentCompositeKeyHash2 = X.p_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-            X.P_2 currentCompositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
-            F0.t_2 companion4 = F0.u_2.Companion;
-            c9.a_2 constructor2 = companion4.getConstructor();
-            c9.f_2 modifierMaterializerOf2 = D0.X_2.modifierMaterializerOf(rowModifier);
-            if (!(composerImpl2.getApplier() instanceof X.f_2)) {
-                X.p_2.a();
-                throw null;
-            }
-            composerImpl2.Y();
-            if (composerImpl2.m) {
-                composerImpl2.createNode(constructor2);
-            } else {
-                composerImpl2.h0();
-            }
-            X.u_2 composer4 = X.r3_2.constructor_impl(composerImpl2);
-            c9.e_2 setter2 = animation.transition.M_2.e(companion4, composer4, rowMeasurePolicy, composer4, currentCompositionLocalMap2);
-            X.A_2 composerImpl4 = (X.A_2) composer4;
-            if (composerImpl4.m || !d9.z_2.c(composerImpl4.rememberedValue(), currentCompositeKeyHash2)) {
-                animation.transition.M_2.g(currentCompositeKeyHash2, composerImpl4, currentCompositeKeyHash2, setter2);
-            }
-            X.u_2 composer5 = X.s2_2.constructor_impl(composerImpl2);
-            ComposeUtils.materializeContent(0, modifierMaterializerOf2, new X.s2_2(composer5), composerImpl2,
-                    2058660585);
+            startLayoutNode(composerImpl2, rowMeasurePolicy, D0.X_2.modifierMaterializerOf(rowModifier));
             // Computed by d9.z_2.c from the current selectedReason value and this row's key, so
             // two rows with the same key get the same result.
             boolean isSelected = d9.z_2.c((String) mutableState.getValue_2(), str);
-            composerImpl2.X(-1922737251);
-            boolean zChanged = composerImpl2.changed(str);
-            Object objRememberedValue = composerImpl2.rememberedValue();
             // Same rebuild rule as the row callback, but this SetStringStateAction has variant 1
             // and goes to the radio button.
-            if (zChanged || objRememberedValue == X.u_2.Companion.getEmpty()) {
-                objRememberedValue = new SetStringStateAction(str, mutableState, 1);
-                composerImpl2.updateRememberedValue(objRememberedValue);
-            }
-            c9.a_2 onSelect = (c9.a_2) objRememberedValue;
-            composerImpl2.x(false);
+            c9.a_2 onSelect = rememberSelectAction(composerImpl2, -1922737251, str, mutableState, 1);
             // BrandingColors.brandAccent is the first colour argument; the other three colour
             // arguments are 0L.
             Q6_2.RadioButton(isSelected, onSelect, null, false,
@@ -170,4 +109,52 @@
         composerImpl2.x(false);
         int i2 = X.B_2.a;
     }
+
+    /**
+     * Returns the SetStringStateAction remembered at this position. It is rebuilt when changed()
+     * reports a new reason key or nothing has been remembered yet; otherwise the stored one is
+     * reused. Each call site passes its own group key.
+     */
+    private static c9.a_2 rememberSelectAction(X.A_2 composerImpl, int groupKey, String reasonKey,
+            X.U0_2 selectedReason, int variant) {
+        composerImpl.X(groupKey);
+        boolean keyChanged = composerImpl.changed(reasonKey);
+        Object rememberedAction = composerImpl.rememberedValue();
+        if (keyChanged || rememberedAction == X.u_2.Companion.getEmpty()) {
+            rememberedAction = new SetStringStateAction(reasonKey, selectedReason, variant);
+            composerImpl.updateRememberedValue(rememberedAction);
+        }
+        composerImpl.x(false);
+        return (c9.a_2) rememberedAction;
+    }
+
+    /**
+     * Opens the layout node for a column or row and materializes its modifier. The caller emits
+     * the children next and then ends the groups itself.
+     */
+    private static void startLayoutNode(X.A_2 composerImpl, D0.s0_2 measurePolicy, c9.f_2 modifierMaterializer) {
+        int currentCompositeKeyHash = X.p_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        X.P_2 currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        F0.t_2 nodeCompanion = F0.u_2.Companion;
+        c9.a_2 constructor = nodeCompanion.getConstructor();
+        if (!(composerImpl.getApplier() instanceof X.f_2)) {
+            X.p_2.a();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.m) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        X.u_2 updater = X.r3_2.constructor_impl(composerImpl);
+        c9.e_2 setter = animation.transition.M_2.e(nodeCompanion, updater, measurePolicy, updater,
+                currentCompositionLocalMap);
+        X.A_2 updaterImpl = (X.A_2) updater;
+        if (updaterImpl.m || !d9.z_2.c(updaterImpl.rememberedValue(), currentCompositeKeyHash)) {
+            animation.transition.M_2.g(currentCompositeKeyHash, updaterImpl, currentCompositeKeyHash, setter);
+        }
+        X.u_2 skippable = X.s2_2.constructor_impl(composerImpl);
+        ComposeUtils.materializeContent(0, modifierMaterializer, new X.s2_2(skippable), composerImpl, 2058660585);
+    }
 }
